File inputs in the membership center page do nothing inside the app. Tapping an HTML file input opens no picker, and the page is never given a file, so any form there that relies on one is a dead end unless the page uses our own image bridge. Please let these inputs open the system picker, respect the file type the page asks for, and hand the chosen file back to the page. If the user backs out, no picker can be opened, or the screen closes, the input should count as cancelled and stay usable. The existing image bridge must keep working as it does.

The page runs in a WebView whose WebChromeClient customises several callbacks, among them onJsPrompt and onPermissionRequest, but it does not override onShowFileChooser. The platform default for that method returns false, which tells WebView that the app shows no chooser. WebView then treats the request as cancelled. Nothing fails visibly, so a user who taps a file input simply sees no reaction.

The fragment already has an image route of its own: chooseImage sets callbackName, and the upload results read it. That route uploads the image natively and then calls a JavaScript function by name. A file input expects something else, namely a content Uri passed to the ValueCallback that WebView supplies with the request. I therefore keep the two routes apart. Sending file inputs through the image launcher would start an upload the page never asked for, and it would call whatever name callbackName happens to hold.

For the picker I use StartActivityForResult with the Intent from FileChooserParams.createIntent, and I turn the result back into Uris with FileChooserParams.parseResult. The alternative is GetContent with a fixed MIME type, but that would ignore the accept attribute of the input. The platform's own pair keeps the request and the parsing consistent. An input marked as multiple gets whatever that pair supports on the device, which still has to be checked on older WebView versions, so I promise only a single file. The launcher is a property initialiser, because the Activity Result API requires registration before the fragment is started.

The delicate part is the contract of the ValueCallback. Once onShowFileChooser returns true, the callback has to be called, otherwise WebView ignores later taps on file inputs. It must also be called only once, since a second call for the same request is an error. I put both rules into answerFileChooser, which reads fileChooserCallback, clears the field and then delivers the value. If the field is already null, it returns without doing anything, so every path that ends a request can call it safely.

Take an input that accepts image/png. Today the tap reaches the default method, which returns false, and no picker opens. With the override, createIntent builds a picker Intent for image/png, and when the user selects one file, the callback receives an array with that one Uri. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and onReceiveValue(null) tells the page that nothing was chosen. The next tap then opens the picker again.

Several less common cases need the same care. If no activity can handle the Intent, launch throws, so I log the exception and answer with null while still returning true. If an earlier request is still open, perhaps because its WebView was lost in a render crash, it is cancelled before the new callback is stored. If the params are missing, there is no Intent to launch, so the method returns false before it touches any state, which matches the platform default.

Destruction is the last path. onDestroy answers an open request with null as its first step, before the root views are removed and the WebView is stopped. If the system recreates the screen while the picker is open, the result can reach a new fragment instance whose fileChooserCallback is null, and answerFileChooser then ignores it. The user has to choose again in that case, which is acceptable because the page itself is loaded anew. The comment at the top of the file lists the shared mutable state, so fileChooserCallback has to be named there as well.

A test should pin down that a successful result delivers the Uri exactly once, that a cancelled result delivers null, and that a launch which throws delivers null while onShowFileChooser still returns true. It should also check that a second request cancels the first, and that onDestroy with an open request delivers null. A manual check that the bridge's image selection still reports through callbackName is worthwhile, because both routes live in the same fragment.

@@ -7,8 +7,9 @@
  * and gets the first chance at each load error, while the fragment toggles the loading view and
  * the error panel. A purchase first creates an order through the API, then runs GooglePayManager,
  * and each outcome is posted to the page as callback(undefined, json) and logged with a step code.
- * Shared mutable state is webView (replaced after a render crash), payManager (one live instance)
- * and callbackName (set by chooseImage, read by upload results).
+ * Shared mutable state is webView (replaced after a render crash), payManager (one live instance),
+ * callbackName (set by chooseImage, read by upload results) and fileChooserCallback (set while a
+ * file input of the page waits for the system picker).
  */
 package com.brirevik.android.app.ui.page.taskcenter
 
@@ -28,6 +29,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -562,6 +564,26 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
+            // A file input opens the system picker for the type the page accepts. Returning true
+            // promises an answer, so a picker that cannot be opened is answered as cancelled.
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                // Cancels a request that is still open before its callback is replaced.
+                answerFileChooser(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    fileChooserLauncher.launch(intent)
+                } catch (e: Exception) {
+                    Logger.e(LOG_TAG, "open file chooser failed", e)
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             // 处理WebView的权限请求
             override fun onPermissionRequest(request: PermissionRequest?) {
                 if (WebViewCrashGuard.denyCaptureRequest(request)) return
@@ -625,6 +647,30 @@
     }
 
     /**
+     * Callback of the page's open file input; null while no file input is waiting.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * System picker for file inputs in the page. A dismissed picker is parsed to null, which the
+     * page sees as a cancelled selection.
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    }
+
+    /**
+     * WebView requires exactly one answer per request, so the field is cleared before the call.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
      * Upload results arrive through uploadedImageUrl and are sent to the page by onImageUploaded.
      */
     override fun loadData() {
@@ -868,6 +914,8 @@
      * destroyed.
      */
     override fun onDestroy() {
+        // An open file input is cancelled while its WebView still exists.
+        answerFileChooser(null)
         rootContainer?.removeAllViews()
         
         webView?.apply {
